A transport step can only be started with the current user and time. Callers then add the bar code, group code, box, receiver and count one value at a time, so a step can go out with the bar code of one box and the id of another, or with no count at all.

Let a caller start a complete first-round step for a specimen or for a box, change a box or receiver as a whole, ask whether either is present, and repeat a step with the count raised and the user and time refreshed. Existing calls must behave as they do now.

The class describes one step of moving specimens, yet the only help it gives in preparing one is buildDeliverParam. That method sets the processor id, the processor name and the process time, then returns. Everything that says what is being moved, to whom and for which round is left to the caller, one setter at a time.

That is workable for a single screen, but the values are not independent. A box is known by an id and a bar code, and a receiver by an id and a name. setBoxId changes only boxId, and setReceiverName changes only receiverName, so nothing in the class ties the two halves of a pair together. SpecimenBoxPresenter sets the box bar code and the box id from the same box info in two calls, and SyviMexPresenter does the same with the receiver's id and name.

An example shows the risk. Take a parameter with box id "41" and box bar code "BX-07", and suppose the user switches to box "42" with bar code "BX-08". Under the present code, a caller that remembers only setBoxId("42") leaves "42" beside "BX-07", which describes no real box. With assignBox("42", "BX-08") both values change in one call, and forgetting one half is no longer possible because the method asks for both.

The count has a similar gap. buildDeliverParam does not touch times, and the setter takes an Integer, so a freshly built parameter holds null there. SyviMexActivity reads getTimes into an int, which throws a NullPointerException if nobody has set it. SyviMexPresenter guards against this by setting 1 itself. I want a new step to carry its first count from the start, without every caller having to know the rule.

I do not put that count into buildDeliverParam, tempting as it is. SyviMexInfoPresenter builds a parameter there and sets only a bar code on it, probably to run a query. A count appearing in that parameter would change what is passed on, and possibly what the server receives. So buildDeliverParam keeps its exact result, and two further factories build on it: buildSpecimenParam for a single specimen and buildBoxParam for a box. Both take the group code as an argument, since the class has no knowledge of which group applies.

For a specimen with bar code "S100" and group code "G1", a caller now has to build the parameter and make three further setter calls for the bar code, group and count. Afterwards buildSpecimenParam("S100", "G1") returns a parameter with those two values, a count of 1, and the current processor and time. Box, receiver and status stay null, because a specimen scan says nothing about them. buildBoxParam mirrors this for the box pair and leaves the specimen bar code null.

The box factory has one edge case worth settling. When a box is scanned, its bar code is available first and its id may only be known after a lookup. SyviMexPresenter sets a box bar code straight from a scanned code, so this is an ordinary situation. buildBoxParam therefore accepts a null box id, and carriesBox answers true when either the id or the bar code is present. Requiring both would report that a just-scanned box is not there.

For the receiver I choose a stricter rule: hasReceiver looks only at the id. A name is display text and does not identify a person reliably, so a name alone should not make a step look as if it has a receiver. Dropping a box or receiver needs no method of its own, because assigning null for both values clears the pair, and the comments on the two methods say so.

The names of these two questions matter. The parameter is handed to querySyviMexInfo, and it is probably turned into a request body along the way. A serializer that works from bean getters would pick up a method called isBox or getReceiver-something and add a new property. carriesBox and hasReceiver follow neither pattern, so the set of properties stays as it is. For the same reason I add no instance field: all the new behaviour works on the fields that exist, and the only new field is a static constant.

Repeating a step is the last piece. A parameter that is kept for another round holds the processor and time from when it was built, and on a shared device the person may have changed since. repeatStep raises the count and stamps the current user and time again. With times at 1 and a process time of 1000, a second round carried out when the clock reads 61000 is today described by a caller setting times to 2, and the time stays 1000 unless the caller also remembers it. With repeatStep the count is 2 and the time is 61000. If times was never set, the result is 1, since the parameter has not been counted before.

To avoid two versions of the stamping code, I move the three assignments out of buildDeliverParam into an instance method, stampProcessor, which both buildDeliverParam and repeatStep use. The order of the calls and their sources, AppConstants and DateUtils, remain the same, so the factory returns what it returned before. It is public because a screen that keeps a parameter while the user changes may need to refresh it without counting a new round.

I also consider making the setters return the parameter so that calls can be chained. That would shorten the callers, but it would still let them set half a box, and bean tools that expect void setters may stop recognising them. A separate builder class would duplicate every field for little gain. Plain methods next to the setters they relate to fit how this class is already written, and every present caller continues to compile unchanged.

repeatStep leaves status alone. The status values come from SyviMexStatusEnum, and which status belongs to a second round is a decision for the caller. I say this in the comment so that nobody expects a reset. The explicit serialVersionUID stays as it is, and since neither a method nor a static constant alters the serialized form, parameters written earlier can still be read. The description at the top of the class needs a sentence on the new factories, because it now speaks only of buildDeliverParam.

Tests should pin down a few things. buildDeliverParam must still leave times, bar code and group code null. Each new factory must give a count of 1 and fill only its own kind of identity. assignBox must replace both values, carriesBox must be true with only a bar code and false after both are cleared, and hasReceiver must be false with only a name. repeatStep must take null to 1 and 1 to 2, refresh the processor, and keep box, receiver and status. The stamping reads AppConstants and DateUtils, so those tests probably need the current user prepared first. Moving the presenters over to the new factories can follow separately, once their surrounding logic is checked.

@@ -2,7 +2,8 @@
  * Carries the inputs of one specimen transport step: the specimen and box bar codes, the box id,
  * the group code, the processor and the receiver. It also holds the process time, a status and a
  * times count. buildDeliverParam fills in the processor and the time for the current user, and the
- * caller sets the remaining fields.
+ * caller sets the remaining fields. buildSpecimenParam and buildBoxParam start a whole first round
+ * for one specimen or one box, and repeatStep turns a parameter into the next round.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.specimen_deliver;
 
@@ -18,6 +19,9 @@
      * read back as long as the fields stay compatible.
      */
     private static final long serialVersionUID = -5272505879390463369L;
+
+    /** The times count of a step that is carried out for the first time. */
+    private static final int FIRST_ROUND = 1;
 
     private String barCode;
     private String boxBarCode;
@@ -40,13 +44,32 @@
      */
     public static SyviMexParam buildDeliverParam() {
         SyviMexParam buildDeliverParam = new SyviMexParam();
-        // The id and name come from AppConstants when this method is called, so they reflect
-        // whoever is stored there at that moment.
-        buildDeliverParam.setProcessorId(AppConstants.getDoctorHisId());
-        buildDeliverParam.setProcessorName(AppConstants.getDoctorName());
-        // The process time is read from DateUtils when the parameter is built.
-        buildDeliverParam.setProcessDateTime(DateUtils.getCurrentDate().getTime());
+        buildDeliverParam.stampProcessor();
         return buildDeliverParam;
+    }
+
+    /**
+     * Returns the first round of a step for one specimen, stamped like buildDeliverParam. The box,
+     * the receiver and the status are left null.
+     */
+    public static SyviMexParam buildSpecimenParam(String barCode, String groupCode) {
+        SyviMexParam specimenParam = buildDeliverParam();
+        specimenParam.setBarCode(barCode);
+        specimenParam.setGroupCode(groupCode);
+        specimenParam.setTimes(FIRST_ROUND);
+        return specimenParam;
+    }
+
+    /**
+     * Returns the first round of a step for a whole box, stamped like buildDeliverParam. The box id
+     * may be null while only the bar code of the box has been scanned.
+     */
+    public static SyviMexParam buildBoxParam(String boxId, String boxBarCode, String groupCode) {
+        SyviMexParam boxParam = buildDeliverParam();
+        boxParam.assignBox(boxId, boxBarCode);
+        boxParam.setGroupCode(groupCode);
+        boxParam.setTimes(FIRST_ROUND);
+        return boxParam;
     }
 
     public String getBarCode() {
@@ -61,6 +84,14 @@
         return boxId;
     }
 
+    /**
+     * Tells whether a box is known by its id or its bar code. The name avoids get and is, so that
+     * a serializer working from bean getters does not take it for a property.
+     */
+    public boolean carriesBox() {
+        return boxId != null || boxBarCode != null;
+    }
+
     public String getGroupCode() {
         return groupCode;
     }
@@ -85,6 +116,11 @@
         return receiverName;
     }
 
+    /** Tells whether a receiver is set. Only the id counts, a name alone identifies nobody. */
+    public boolean hasReceiver() {
+        return receiverId != null;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -105,6 +141,15 @@
         this.boxId = boxId;
     }
 
+    /**
+     * Sets both values that identify the box, so that they always belong to the same box. Passing
+     * null for both takes the box out of the step.
+     */
+    public void assignBox(String boxId, String boxBarCode) {
+        this.boxId = boxId;
+        this.boxBarCode = boxBarCode;
+    }
+
     public void setGroupCode(String groupCode) {
         this.groupCode = groupCode;
     }
@@ -121,6 +166,16 @@
         this.processorName = processorName;
     }
 
+    /**
+     * Stamps the step with the user stored in AppConstants and the time given by DateUtils, both
+     * read at the moment of this call.
+     */
+    public void stampProcessor() {
+        setProcessorId(AppConstants.getDoctorHisId());
+        setProcessorName(AppConstants.getDoctorName());
+        setProcessDateTime(DateUtils.getCurrentDate().getTime());
+    }
+
     public void setReceiverId(String receiverId) {
         this.receiverId = receiverId;
     }
@@ -129,10 +184,29 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * Sets the id and the name of the receiver together, so that they always belong to the same
+     * person. Passing null for both takes the receiver out of the step.
+     */
+    public void assignReceiver(String receiverId, String receiverName) {
+        this.receiverId = receiverId;
+        this.receiverName = receiverName;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * Turns this parameter into the next round of the same step: the count goes up by one, and the
+     * processor and the time are stamped again. A count that was never set becomes the first round.
+     * The status is left for the caller to decide.
+     */
+    public void repeatStep() {
+        times = times == null ? FIRST_ROUND : times + 1;
+        stampProcessor();
+    }
+
     public void setTimes(Integer times) {
         this.times = times;
     }
